The activity list tests only ever filter to 进行中. Nothing checks that another status filter narrows the list to its own group and still refuses sign-up for ended activities, or that choosing 全部活动 brings back the full grouped list. The filter needs coverage in both directions.

Today the filter is exercised once, inside `filteredListShowsOneStatusAndSignsUpOnceWithACity`. That test clicks `tv_shaixuan`, takes the latest `AlertDialog`, checks there are 4 items with 全部活动 first, and clicks 进行中. It then waits for 5 rows and a single 进行中 header. Two behaviours are left open. A different status might not filter correctly, for example if the screen only handles 进行中 specially. Returning to 全部活动 after a filter might not restore the list. A screen that can narrow but never widen again would pass every current check.

I want a helper that opens the filter dialog and picks a status by its label, the same way the existing test does with `items.indexOf(...)`. A new test can then switch filters more than once without repeating the dialog plumbing. I am leaving the existing test's inline dialog code alone. It also asserts the item count and the first label, and that belongs to it.

The new test opens the full list of 11 and filters to 已结束, which is probably one of the dialog's four items. I don't know how many 已结束 rows there are, so I can't use `rows` with an exact count. Instead I wait until `headers(list)` equals just 已结束. That also copes with the old adapter lingering briefly with all three headers. Under the filter, 春季团购会 must still show 已结束 on its button, and a tap must give "已结束的活动不可以报名！", the same toast the full list gives. Then 全部活动 must bring back exactly 11 items, with headers 即将开始, 进行中, 已结束 in that order.

For example, with the full list the headers read [即将开始, 进行中, 已结束]. After picking 已结束 they must read [已结束]. After picking 全部活动 the count is 11 and the headers are the three groups again. If the screen ignored the 已结束 choice, the header wait would time out after 20 s and `assertTrue` would fail. If 全部活动 left the list filtered, `rows(list, 11)` would fail the same way.

@@ -115,6 +115,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens the filter dialog and picks the named status; 全部活动 shows every group again. */
+	private static void filter(Activity a, String status) {
+		a.findViewById(R.id.tv_shaixuan).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+		shadowOf(dialog).clickOnItem(items.indexOf(status));
+	}
+
 	@Test
 	public void listGroupsByStatusAndSignUpIsBookedForTheUser() throws Exception {
 		ListView list = open(11);
@@ -157,4 +165,22 @@
 		signUp(list, "二手车品鉴会", "吉林");
 		assertEquals("你已报名该活动，不可重复报名！", toast());
 	}
+
+	@Test
+	public void filterToEndedRefusesSignUpAndAllActivitiesRestoresTheList() throws Exception {
+		Activity a = AppRun.launch(ActivityHuoDong.class);
+		final ListView list = rows((ListView) a.findViewById(R.id.recyclerview), 11);
+		filter(a, "已结束");
+		assertTrue(AppRun.waitFor(20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && headers(list).equals(Arrays.asList("已结束"));
+			}
+		}));
+		assertEquals("已结束", button(list, "春季团购会"));
+		assertEquals("已结束的活动不可以报名！", tapped(list, "春季团购会"));
+
+		filter(a, "全部活动");
+		rows(list, 11);
+		assertEquals(Arrays.asList("即将开始", "进行中", "已结束"), headers(list));
+	}
 }
